The join and filter conditions of Joiners, Filters and Source Qualifiers do not lead back to the data they are over. A condition such as "CUST_ID = CUSTOMER_ID" is mapped from the query's own output ports, so lineage stops inside the query. A source named by its table name, when the instance has a different name, is not found. A $$variable is taken for a column of the same name. A Joiner's master input can also end up on the left of the join, so an outer join keeps the wrong rows. Conditions should trace to the input columns, and master/detail sides should be respected.

Today `finishQuery` builds its name-to-feature map by copying `instance.outputs`, which holds the query's output query columns (its ports). Then, for each input query table, it adds "TABLE.NAME" with `put` and the bare "NAME" with `putIfAbsent`. The output ports go in first, so every unqualified name that matches a port resolves to that output column. For a Joiner or a Filter, conditions are written in terms of the ports. The join feature map on `top` and the FILTER condition therefore take their sources from the same output table they sit in. The chain back to the readers is lost, although `connect` has already linked each port to the input query column that fills it.

The cause is that `connect` does not keep the port-to-column link anywhere `finishQuery` can use it. It calls `newFeatureMap(to.outputMap, port, null, column)` and forgets it. I want `Instance` to hold, for a query, the input query column that fills each port, keyed by port name. `connect` records it with `putIfAbsent` right after that feature map is made. `finishQuery` then maps each port name to its feeder, or to the port itself when no connector fills it. That keeps the current behaviour for unconnected ports, and the input tables are added after that as before.

I considered just reversing the precedence, putting input columns first and ports after with `putIfAbsent`. That is not enough. Joiner port names often differ from the names upstream: a detail port is commonly renamed, say ID1, so it matches no input column at all. Only the feeder link resolves such a name. It also handles the same bare name in two input tables without guessing by order.

Example: a Joiner JNR has a master port CUST_ID filled from SQ_CUSTOMERS and a detail port CUSTOMER_ID filled from SQ_ORDERS. Its condition is "CUST_ID = CUSTOMER_ID". Today the join map's sources are JNR's own output columns CUST_ID and CUSTOMER_ID. With the change they are the columns of the input query tables SQ_CUSTOMERS and SQ_ORDERS that feed those ports.

The same example shows the side problem. `tables` follows the order of `getInputTransformationDataSets()`, which is the order in which connectors first arrive. The left-deep loop puts `tables.get(0)` on the left. `joinType` maps "Master Outer Join" to LEFT_OUTER and "Detail Outer Join" to RIGHT_OUTER. That is only right if the detail pipeline is on the left. If the CUST_ID connector comes first, the join today is SQ_CUSTOMERS LEFT OUTER SQ_ORDERS, which keeps all customers. A master outer join keeps all detail rows. So `finishQuery` also reads the TRANSFORMFIELDs whose PORTTYPE contains "MASTER". It takes the classifiers of their feeders, which are the input query tables, via `getClassifier()` as used elsewhere in the file. Those tables move to the end of `tables`. The new result is SQ_ORDERS LEFT_OUTER SQ_CUSTOMERS, and `joinType` needs no change. A Source Qualifier or Filter has no MASTER ports, so its order stays as it is.

Qualified names need one more source. Input query tables are named after the instance they come from (`from.transformation.getName()`). A Source Qualifier's user-defined join is usually written with the source table's name, for example "CUSTOMERS.ID = ORDERS.CUSTOMER_ID". When a source is used twice, the instance is typically named CUSTOMERS1. Today "CUSTOMERS.ID" fails, `referenced` falls back to "ID", and that lands on the output port. When `connect` creates an input table, I also record it under the from instance's TRANSFORMATION_NAME. `finishQuery` then adds "DEFINITION.NAME" keys with `putIfAbsent`, so the instance-name keys still win on any clash. When the two names are equal this adds nothing new. If the attribute were absent, the key would start with a dot, which WORD can never match, so it does no harm.

The third gap is in `referenced`. It blanks string literals but leaves "$$VAR" in place. WORD is `[A-Za-z_][\w$#]*...`, so a find starts at the first letter after "$$" and yields VAR. In "AMOUNT > $$MIN_AMOUNT" with a port or column MIN_AMOUNT, the condition today gains a false source. After blanking literals I remove VARIABLE matches, leaving "AMOUNT > ", and only AMOUNT is found. The same helper serves `finishExpressions`, so generic expressions gain the same correction. That is what I want, since a variable is never a port. The expression text itself is still passed through `substitute` unchanged.

Edge cases. A port filled by no connector keeps resolving to itself, as today. `putIfAbsent` in `connect` means a second connector into the same port, which PowerCenter should not produce, does not move the feeder. A Joiner whose master ports are all unconnected keeps connector order. The `tables.size() > 1` guard and the JOIN naming are untouched, and so are the join type and the operation text. Only which sources the join, filter and expression maps list, and for Joiners the left/right sides, differ.

Both the port names in `instance.outputs` and the keys of the new map come from `port.getName()`. In `finishQuery` I look up feeders by the TRANSFORMFIELD NAME, which is the same value unless `addFeatureUniqueName` had to rename a duplicate. Such a duplicate should not occur in a valid export.

The feeder column's name probably comes from `setFrom(source)`, given that `connect` looks columns up by `source.getName()`. Nothing in the new lookup depends on that beyond what the current "TABLE.NAME" keys already rely on.

The Javadoc of `finishQuery` has to state the new detail/master order and that conditions are over input columns. The comment on `referenced` has to mention that variables are skipped.

A test should import a mapping with a Joiner whose first connector comes from the master pipeline, with "Master Outer Join". It should check that the left query table of JOIN is the detail one and that the join map's sources are the two input query columns. A Filter condition containing a $$variable named like a port should list only the real column. A Source Qualifier over an instance CUSTOMERS1 of CUSTOMERS should resolve "CUSTOMERS.ID".

@@ -259,6 +259,12 @@
 
 		MIRClassifierMap outputMap;
 
+		/** For a query: the input query column that fills each port, by port name. */
+		final Map<String, MIRFeature> feeders = new HashMap<String, MIRFeature>();
+
+		/** For a query: its input query tables, by the name of the SOURCE or TRANSFORMATION that they read. */
+		final Map<String, MIRQueryTable> definitions = new HashMap<String, MIRQueryTable>();
+
 		Instance(Element element, MIRTransformation transformation) {
 			this.element = element;
 			this.transformation = transformation;
@@ -353,6 +359,7 @@
 				to.transformation.addInputTransformationDataSet(table);
 				inputMap = MIRBridgeLib.newClassifierMap(to.transformation, table, source.getClassifier());
 				to.outputMap.addSourceClassifier(table);
+				to.definitions.putIfAbsent(from.element.getAttribute("TRANSFORMATION_NAME"), table);
 			} else {
 				inputMap = table.getDestinationOfClassifierMap();
 			}
@@ -370,6 +377,7 @@
 				return;
 			}
 			MIRBridgeLib.newFeatureMap(to.outputMap, port, null, column);
+			to.feeders.putIfAbsent(port.getName(), column);
 			return;
 		}
 		MIRFeature destination = to.inputs.get(toField);
@@ -498,17 +506,45 @@
 		}
 	}
 
-	/** The join (of the input query tables, left-deep) and filter conditions of a query. */
+	/**
+	 * The join (of the input query tables, left-deep: a Joiner's detail tables before its master ones) and
+	 * filter conditions of a query, over the input query columns that they name directly or through the
+	 * ports that those columns fill.
+	 */
 	private void finishQuery(Instance instance) {
 		Element definition = findDefinition(instance);
 		MIRSqlQuery query = (MIRSqlQuery) instance.transformation;
-		Map<String, MIRFeature> columns = new HashMap<String, MIRFeature>(instance.outputs);
+		// a port stands for the input query column that fills it (itself when no connector fills it)
+		Map<String, MIRFeature> columns = new HashMap<String, MIRFeature>();
+		for (Map.Entry<String, MIRFeature> port : instance.outputs.entrySet()) {
+			MIRFeature feeder = instance.feeders.get(port.getKey());
+			columns.put(port.getKey(), feeder == null ? port.getValue() : feeder);
+		}
+		List<MIRClassifier> masters = new ArrayList<MIRClassifier>();
+		for (Element field : XmlUtil.getChildElements(definition, "TRANSFORMFIELD")) {
+			MIRFeature feeder = instance.feeders.get(field.getAttribute("NAME"));
+			if (feeder != null && field.getAttribute("PORTTYPE").contains("MASTER")) {
+				masters.add(feeder.getClassifier());
+			}
+		}
 		List<MIRQueryTable> tables = new ArrayList<MIRQueryTable>();
+		List<MIRQueryTable> masterTables = new ArrayList<MIRQueryTable>();
 		for (MIRTransformationDataSet ds : query.getInputTransformationDataSets()) {
-			tables.add((MIRQueryTable) ds);
+			if (masters.contains(ds)) {
+				masterTables.add((MIRQueryTable) ds);
+			} else {
+				tables.add((MIRQueryTable) ds);
+			}
 			for (MIRFeature column : ds.getFeatures()) {
 				columns.put(ds.getName() + "." + column.getName(), column);
 				columns.putIfAbsent(column.getName(), column);
+			}
+		}
+		tables.addAll(masterTables);
+		// a table may also be named after the SOURCE or TRANSFORMATION that its instance reads
+		for (Map.Entry<String, MIRQueryTable> definitionTable : instance.definitions.entrySet()) {
+			for (MIRFeature column : definitionTable.getValue().getFeatures()) {
+				columns.putIfAbsent(definitionTable.getKey() + "." + column.getName(), column);
 			}
 		}
 		String join = attribute(definition, "User Defined Join");
@@ -564,10 +600,14 @@
 		}
 	}
 
-	/** @return the features whose names (TABLE.NAME or NAME) the text names, each once, in the text's order */
+	/**
+	 * @return the features whose names (TABLE.NAME or NAME) the text names outside its string literals and
+	 *         $$variables, each once, in the text's order
+	 */
 	private static List<MIRFeature> referenced(String text, Map<String, MIRFeature> features) {
 		List<MIRFeature> found = new ArrayList<MIRFeature>();
-		Matcher m = WORD.matcher(text.replaceAll("'[^']*'", "''"));
+		String names = VARIABLE.matcher(text.replaceAll("'[^']*'", "''")).replaceAll("");
+		Matcher m = WORD.matcher(names);
 		while (m.find()) {
 			MIRFeature f = features.get(m.group());
 			if (f == null && m.group(1) != null) {
